A history entry does not give back the transaction date it was given. If code sets a date carrying its own time zone and reads it back, the instant survives but the zone is gone, so the same transaction can show a different hour or even a different calendar day, and the value no longer equals what was set. Reading the date should return it in the zone and calendar system it was supplied in. The XML output and the serialized form must stay as they are, and entries whose date was never set through the setter should read as today.

The date on this entry lives in two worlds. The field is a `java.util.Date`, annotated with `DateAdapter` so it can be written as an `xs:dateTime`, while the accessors speak Joda `DateTime`. `setDate` runs the argument through `DateHelper.toDate` and stores the result, and `getDate` runs the stored value through `DateHelper.fromDate`. That looks like a symmetrical pair, but it isn't one.

The cause is in the types. A `java.util.Date` is a count of milliseconds and nothing else, whereas a `DateTime` is that count plus a chronology, which in Joda includes the time zone. Once `setDate` has stored its value, the chronology exists nowhere in the object. Whatever `fromDate` does, it has to pick a zone on its own, because nothing in the argument tells it which one the caller used. Most likely it takes the JVM default, though that still has to be checked in `DateHelper`.

Take a concrete value. A caller sets 2016-03-01T00:30:00+05:30. The stored `Date` is the instant 2016-02-29T19:00:00Z. Under the present lines, on a server whose default zone is UTC and assuming `fromDate` uses that default, `getDate` returns 2016-02-29T19:00:00Z. The instant is right, but the entry now claims the transaction happened on the last day of February. With the chronology remembered, the same call returns 2016-03-01T00:30:00+05:30, which is what went in.

A second consequence is quieter. Joda's `DateTime.equals` compares the chronology as well as the milliseconds, so in that example the value read back is not equal to the value set, even though both name the same moment. Code that compares an entry's date with the source it was filled from gets a false mismatch, and only on machines whose zone differs from the data, which makes it an unpleasant thing to chase.

This matters because of what the class is for. Entries of this type fill the list of account transactions in one response and appear as subtransactions in another, so whoever reads them is looking at a transaction history, where the day and the hour are a good part of the meaning.

The most obvious remedy would be to make the field a `DateTime` and drop the conversion. I reject that: the field carries `@XmlJavaTypeAdapter(DateAdapter.class)`, which is there for a `Date`, and the class is `Serializable` with a fixed `serialVersionUID`. Changing the field's type would disturb both the XML mapping and the serialized form for the sake of something only the Java accessors need.

Another route is to change `DateHelper`, but it cannot help here. It is handed a plain `Date` on the way out and has no means of knowing the original zone. The information has to be kept by the object that received it, so this class is the right place for the fix.

So I keep the `Date` exactly as it is and store the supplied chronology beside it. I choose the whole `Chronology` over just the `DateTimeZone`, because a zone alone would still lose a non-ISO calendar system, and then the value read back would still differ from the value set. The chronology covers both cases with one field and no extra branching.

The new field has to be invisible to JAXB and to Java serialization. Under `XmlAccessType.FIELD`, every non-static, non-transient field is bound automatically, and a bound field that `propOrder` does not list breaks the context. Marking it with the Java `transient` keyword solves both concerns at once: JAXB skips it, and serialization does not write it. `serialVersionUID` can therefore keep its value, and I say so next to the constant so nobody bumps it by reflex.

That choice has a cost I accept knowingly. An entry that has been through Java serialization comes back without its chronology, and so does one built by unmarshalling, because JAXB fills the `date` field directly and never calls `setDate`. In both cases the remembered chronology is null and `getDate` returns precisely what `DateHelper.fromDate` gives, which is the present behaviour. Carrying the zone further would mean altering the serialized form, and that is not worth it here.

Null needs a little care. `setDate(null)` must go on handing null to `DateHelper.toDate` as it does now, and it must also clear any chronology left from an earlier call, otherwise a stale zone would be applied to a date that is no longer there. Reading the chronology of the argument therefore goes through a small helper that answers null for null. On the reading side, a null chronology means the converted value is passed through untouched, so whatever `fromDate` makes of a null `Date` today, it still makes. Setting a second date simply replaces both the stored `Date` and the chronology.

On the way out, `withChronology` is the right Joda call, because it keeps the milliseconds and only changes how they are read. A method such as `withZoneRetainFields` would keep the wall-clock fields and shift the instant, which would be a worse bug than the one being fixed. The marshalled value cannot move either, since the `date` field is still assigned from `DateHelper.toDate(date)` just as before.

One existing comment becomes wrong. The note in `setTransactionType` says that renaming any field means updating `propOrder`, and with a transient field in the class that holds only for the mapped ones. I narrow the wording and add that transient fields stay out of the list, since someone adding the new field's name there would cause the very context failure the comment warns about. The class comment also gets a short account of when the zone is kept and when it is not, as callers will want to know that.

A test should pin the round trip down with a zone that differs from the JVM default: set a date at +05:30, read it back and assert full equality, not just equal milliseconds. A second case should use a non-ISO chronology, a third should set a zoned date and then null and check that the result matches a fresh entry given null. Finally, marshalling an entry before and after the change should yield the same `date` element, and a serialized copy should still return the same instant. The one thing a caller notices is the zone and calendar of the `DateTime` from `getDate`; code that relied on it always being the helper's own zone would have to convert explicitly, which is probably rare but worth checking among the readers.

@@ -23,10 +23,17 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import org.joda.time.Chronology;
 import org.joda.time.DateTime;
 
 /**
  * Class to hold the details of an elementary history entry.
+ * <p>
+ * The date of the entry is stored as an instant, but a date given to {@link #setDate(DateTime)} is
+ * returned by {@link #getDate()} in the time zone and calendar system it was supplied in. These are
+ * known only to the instance that received the date: they are neither marshalled nor serialized, so an
+ * unmarshalled or deserialized entry returns its date as {@link DateHelper} converts it.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = NSConstants.NS_COMMON, name = "gettransactionhistoryentrydetailstype", propOrder =
@@ -34,7 +41,8 @@
 public class GetTransactionHistoryEntryDetails implements Serializable
 {
     /**
-     * Serial Version UID
+     * Serial Version UID. The transient dateChronology is not part of the serialized form, so it does
+     * not call for a new value.
      */
     private static final long serialVersionUID = 1L;
 
@@ -83,6 +91,14 @@
     private Date date;
 
     /**
+     * The chronology, including the time zone, of the date last given to the setter. It is null when no
+     * date was supplied that way, for example after unmarshalling or deserialization.
+     */
+    // Must stay transient: with field access JAXB would otherwise bind it, and it would become part
+    // of the serialized form.
+    private transient Chronology dateChronology;
+
+    /**
      * The id of the financial instruction
      */
     @XmlElement(name = "instructionid")
@@ -114,8 +130,8 @@
      */
     public void setTransactionType(TransactionType transactionType)
     {
-        // Renaming any field means updating propOrder in @XmlType, because JAXB fails to build its
-        // context when the two disagree.
+        // Renaming any mapped field means updating propOrder in @XmlType, because JAXB fails to build
+        // its context when the two disagree. Transient fields are not mapped and must not be listed.
         this.transactionType = transactionType;
     }
 
@@ -206,17 +222,24 @@
     }
 
     /**
+     * Returns the date of the transaction. A date that was set through {@link #setDate(DateTime)} comes
+     * back in the time zone and calendar system it was supplied in.
+     *
      * @return date
      */
     public DateTime getDate()
     {
         // The field holds a java.util.Date so the JAXB DateAdapter can write it as an xs:dateTime,
         // while callers work with Joda DateTime; the conversion is done on each read, so the
-        // returned object is not the stored field.
-        return DateHelper.fromDate(this.date);
-    }
-
-    /**
+        // returned object is not the stored field. A java.util.Date has no time zone, which is why
+        // the supplied one has to be put back afterwards.
+        return inSuppliedChronology(DateHelper.fromDate(this.date));
+    }
+
+    /**
+     * Sets the date of the transaction and remembers its time zone and calendar system for
+     * {@link #getDate()}.
+     *
      * @param date
      */
     public void setDate(DateTime date)
@@ -225,6 +248,9 @@
         // serialization only ever see a java.util.Date; any change to DateHelper's conversion
         // alters both the stored and the marshalled value.
         this.date = DateHelper.toDate(date);
+        // Always assigned together with the date, so that a chronology from an earlier call is never
+        // applied to a later date.
+        this.dateChronology = chronologyOf(date);
     }
 
     /**
@@ -258,4 +284,35 @@
     {
         this.fiType = fiType;
     }
+
+    /**
+     * Finds the chronology to remember for a supplied date.
+     *
+     * @param date the supplied date, may be null
+     * @return the chronology of the date, or null if there is no date
+     */
+    private static Chronology chronologyOf(DateTime date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return date.getChronology();
+    }
+
+    /**
+     * Expresses a converted date in the chronology that was supplied with it. The instant is kept, only
+     * the time zone and calendar system it is read in are changed.
+     *
+     * @param converted the date as converted from the stored field
+     * @return the date in the supplied chronology, or the converted date itself if none is known
+     */
+    private DateTime inSuppliedChronology(DateTime converted)
+    {
+        if (dateChronology == null)
+        {
+            return converted;
+        }
+        return converted.withChronology(dateChronology);
+    }
 }
